On the exchange screen the phone number is typed into three fields, and focus jumps ahead by itself once the first field has three digits and the second has four. It never comes back. Someone who notices a typo and backspaces through the second or third field ends up in an empty field and has to tap the previous one by hand, which is awkward on a small keypad. When a deletion empties the phone field currently being followed, focus should return to the previous field with the cursor at its end. Deleting in the first field should not move focus anywhere.

The three phone fields all share the fragment as their TextWatcher. `onTextChanged` passes the start, before and count values to `updateFocus`, and ignores the text. `updateFocus` works against `focusField`, which starts as `firstEditText`. Focus moves to the second field when a single character is inserted at start 2 of the watched field, and to the third field at start 3. The comments say plainly that deleting never moves focus, and the field's own doc says `focusField` only moves forward. Nothing ever moves focus back.

The missing piece is the backward step. A deletion shows up as count 0 with before greater than 0. When that deletion leaves the watched field empty, focus should go to the previous field. From the third field that is the second, and from the second it is the first. In the first field a deletion does nothing.

The watcher is shared, so it cannot tell by itself which field fired. That does not matter for the forward step, but it does for the backward one. Suppose `focusField` is the second field and it is empty, because the user typed three digits and then tapped back into the first field. Deleting a digit in the first field would then look like "the watched field is empty after a deletion" and would yank the cursor around. To avoid that I pass the `CharSequence` into `updateFocus`. The new helper only acts when that sequence is the watched field's own `Editable`. TextView hands its own editable text to its watchers, which is the same object `getText()` returns, so an identity check is enough and needs no extra per-field watcher objects. Three separate anonymous watchers would also work, but the file is built around the fragment implementing TextWatcher, and the forward logic would have to be split too.

Once focus goes back, `focusField` must follow it, otherwise the forward rule stops working. With `focusField` back on `firstEditText`, deleting the third digit and typing it again gives start 2, count 1, before 0, and focus advances to the second field as before. The cursor is placed at the end of the previous field's text, so the next backspace removes that field's last character rather than one in the middle. The forward step keeps its current behaviour: it calls `requestFocus` without moving the selection.

Here is an example. The fields hold "010", "1234" and "5" and focus is on the third field. Backspace in the third field gives start 0, before 1, count 0, and the third field is now empty. Today nothing happens and the user sits in an empty field. With the new code focus moves to the second field with the cursor after "1234", and `focusField` becomes the second field. Four more backspaces empty it. The last one moves focus to the first field with the cursor after "010". A further backspace there only deletes; focus stays.

There are a few edge cases. Pressing backspace on an already empty field changes no text, so the watcher never fires. Focus therefore moves on the deletion that empties the field, not on the press after it. Selecting several characters and deleting them all also has count 0 and before greater than 0, and is treated the same way. A deletion that leaves characters behind does not move focus. A replacement by paste has count greater than 0, so it is still not treated as a deletion, and the forward rule still requires count 1 and before 0.

Three comments become false and need mending: the `focusField` doc that says focus only moves forward, the `initUI` remark that the watcher drives only the advance, and the `onTextChanged` note that the text is ignored. The comment inside `updateFocus` about deletion never moving focus is rewritten as well.

A test should pin down a few things. Emptying the third field moves focus to the second with the selection at its end. Emptying the second moves it to the first. Emptying the first keeps focus there. A deletion in a field other than the watched one does not change focus. After stepping back to the first field, re-typing its third digit still advances to the second.

@@ -71,7 +71,7 @@
 	private EditText thirdEditText;
 	/**
 	 * The phone field that the focus auto-advance is watching; it starts as firstEditText (set in
-	 * initUIData) and only moves forward.
+	 * initUIData), moves forward as fields fill up and steps back when a deletion empties it.
 	 */
 	private EditText focusField;
 	private CheckBox checkbox;
@@ -155,7 +155,7 @@
 		checkbox = (CheckBox)mView.findViewById(R.id.checkbox);
 		
 		// All three fields share this fragment as their TextWatcher, so onTextChanged drives the
-		// focus advance for each of them.
+		// focus advance and the step back for each of them.
 		firstEditText.addTextChangedListener(this);
 		secondEditText.addTextChangedListener(this);
 		thirdEditText.addTextChangedListener(this);
@@ -317,11 +317,16 @@
 	}
 	
 	// 포커스 업데이트
-	private void updateFocus(int start, int before, int count) {
+	private void updateFocus(CharSequence s, int start, int before, int count) {
 		// Focus advances only when a single character is inserted at a set position. For example,
 		// typing the third character of "010" gives start 2, count 1 and before 0, which moves
 		// focus to the second field. The second field moves on at its fourth character (start 3).
-		// Deleting or pasting several characters never moves focus.
+		// Pasting several characters never moves focus forward. A deletion (count 0) may step
+		// focus back instead.
+		if (count == 0 && before > 0) {
+			stepFocusBack(s);
+			return;
+		}
 		if (focusField == firstEditText) {
 			if (start == 2 && count == 1 && before == 0) {
 				secondEditText.requestFocus();
@@ -335,6 +340,28 @@
 		}
 	}
 	
+	// 이전 폰번호 필드로 포커스 이동
+	private void stepFocusBack(CharSequence s) {
+		// Only a deletion in the watched field that leaves it empty steps back; the field's own
+		// Editable is what the watcher receives, so other fields are told apart by identity.
+		if (s != focusField.getText() || s.length() > 0) {
+			return;
+		}
+		EditText previous = null;
+		if (focusField == thirdEditText) {
+			previous = secondEditText;
+		} else if (focusField == secondEditText) {
+			previous = firstEditText;
+		}
+		// The first field has no previous field, so focus stays there.
+		if (previous == null) {
+			return;
+		}
+		previous.requestFocus();
+		previous.setSelection(previous.getText().length()); // 커서를 끝으로
+		focusField = previous;
+	}
+	
 	// 가격
 	private String getPrice(String price) {
 		// Adds a leading space and the "개" suffix around StringUtil's formatting of the number; a
@@ -451,9 +478,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the insert position and counts matter for the focus logic; the text itself is
-		// ignored.
-		updateFocus(start, before, count);
+		// The insert position and counts drive the focus logic; the text is only used to tell
+		// which field changed and whether a deletion left it empty.
+		updateFocus(s, start, before, count);
 	}
 	
 	@Override
